ExperienceTask trusts every coordinate it reads. A hopper node whose saved location has a NaN or infinite coordinate, or one beyond the int block range, is still reduced to some block and can collect orbs in an unrelated chunk. An orb whose position has a NaN coordinate has a NaN distance, which passes the range test, so the first node scanning its chunk absorbs it from any distance.

Nodes and orbs without a real position should take no part in collection. Those nodes should not be processed in that run, and those orbs should stay in the world untouched. The chunk-edge arithmetic should also not overflow at the far end of the int range.

Today the first pass checks a node's location for null and for belonging to the right world, then turns it into chunk coordinates with getBlockX and getBlockZ shifted by four. Nothing asks whether the doubles behind those calls are real positions. getBlockX always returns an int, so a NaN or infinite x still turns into some block. For NaN that is probably 0, and for values far outside the int range it is probably a clamped or wrapped extreme. If the chunk named by that block is loaded, the node joins activeNodes, feeds its chunk keys into relevantChunks and later collects orbs around a block it is not actually at. Corrupt or hand-edited node data is the likely source, and the task has no business guessing a position for it.

The orb side has a sharper problem. The range test in the absorbing loop skips an orb only when orbLocation.distanceSquared(center) is greater than rangeSquared. If any coordinate of the orb is NaN, the squared distance is NaN. NaN compared with anything gives false, so the orb is not skipped. It is credited to the node through addExperience and removed. The first node in list order that covers that chunk takes such an orb whatever its real position. An orb with an infinite coordinate behaves correctly by accident: its squared distance is infinite and compares greater than 6.25. Only NaN slips through. Still, neither kind has a meaningful position.

For nodes I want one test, applied where nodes are kept. Each of x, y and z must floor to an int, so that getBlockX, getBlockY and getBlockZ name the block that really holds the location. A value qualifies when it is at least Integer.MIN_VALUE and strictly below Integer.MAX_VALUE + 1.0. NaN fails both comparisons, and each infinity fails one of them, so a separate finiteness check is not needed. Y is included because world.getBlockAt(location) and the center used for orb distances depend on it too. A node that fails is skipped with continue, like a node in an unloaded chunk. It does not reach processExperience in that run, and a caller would notice that. A node at a broken position should not be running its bottling logic as if it were somewhere.

For orbs, only finiteness matters, because their positions only feed distance checks. I considered rewriting the range test as a negated less-or-equal, so that a NaN distance counts as out of range. That fixes absorption but leaves the orb in its bucket, where every later node covering the chunk tests it again. Filtering in bucketExperienceOrbs is cheaper and clearer: an orb whose position has a non-finite coordinate is simply not added to its chunk's list, next to the existing isDead filter. The orb is not removed from the world. It may belong to something else, and destroying entities this task did not absorb goes beyond what it is for. The per-node loop keeps its existing dead and world checks unchanged.

There is a second, quieter weakness in how the two passes meet. The first pass validates node.getLocation(), and the absorbing pass then calls node.getLocation() again and hands the result straight to world.getBlockAt. If that second read returns null or a different value, the checks from the first pass do not cover it. With a new validity check whose result the second pass relies on, I want both passes to use the same object. I will keep a second list, activeLocations, filled in the same order as activeNodes. The absorbing loop then walks both by index. I prefer this to a map from node to location, because a map could merge entries if HopperNode defines equality by position. The list keeps duplicates and order exactly as they are now, and the order decides which node gets a contested orb. A small holder type would also work, but the parallel lists are enough.

While reading forEachRelevantChunkKey with extreme coordinates in mind, I noticed that chunkMaxX and chunkMaxZ are ints computed as chunkMinX + 16. A block coordinate near Integer.MAX_VALUE is now explicitly accepted, and for the chunk holding that block chunkMinX is Integer.MAX_VALUE - 15. Adding 16 then wraps to Integer.MIN_VALUE, so crossesEast becomes true for every center in that chunk. Such a chunk is almost certainly never loaded, and the first pass only reaches this method after isChunkLoaded succeeds. Still, the edge arithmetic should not depend on that. Making the two maxima long removes the wrap. The comparisons against centerX + COLLECTION_RANGE promote the long to double either way. chunkMinX itself cannot overflow, because it is a shifted chunk coordinate derived from an int block, and chunkX + 1 stays far inside int range.

Take a node whose stored location is (NaN, 64, 10) in a world where chunk (0, 0) is loaded. The present lines probably compute block x 0 and chunk (0, 0), keep the node, and center it at x 0.5, y 64.5, z 10.5. It absorbs orbs there and then runs processExperience. With the new lines the coordinate check fails, so the node is never added to activeNodes or activeLocations, contributes no chunk keys and is not processed. If it was the only node of its world, the existing activeNodes.isEmpty() check skips the entity scan for that world.

Now take an orb listed among the entities of a scanned chunk with location (NaN, 70, 3), and a node whose center is at (0.5, 64.5, 2.5). The present lines compute a NaN squared distance, the greater-than test fails, the orb's experience goes to that node and the orb is removed. With the new lines the orb never enters the bucket, so no node sees it, it stays in the world and nobody is credited. An ordinary orb at (1.0, 65.0, 3.0) gives 0.25 + 0.25 + 0.25 = 0.75, which is within 6.25, and is absorbed exactly as before.

For the chunk arithmetic, take a node at block x 2147483640, which lies in chunk 134217727, whose minimum x is 2147483632. Its centerX is 2147483640.5, and adding 2.5 gives 2147483643. Today chunkMaxX wraps to -2147483648, crossesEast is true and the key for chunk 134217728 is emitted. With long maxima chunkMaxX is 2147483648, 2147483643 is below it, and only the node's own chunk and whatever the z side adds are emitted.

Several edge cases need thought. A location at exactly Integer.MIN_VALUE is accepted and floors to itself. A value of Integer.MAX_VALUE + 0.9 is accepted and floors to Integer.MAX_VALUE. Integer.MAX_VALUE + 1.0 is rejected. Negative zero passes, and getBlockX treats it as 0 just as it does today. The null check stays where it is, and the helper tolerates null as well, so orb locations never need a separate null check.

A few comments need mending to stay true. The header comment describes the first pass as keeping nodes whose chunk is loaded, the second as collecting live orbs, and the third as absorbing per kept node. It should now mention that kept nodes must also have usable coordinates, that bucketed orbs must have finite ones, and that the third pass uses the location checked in the first. The new checks get short comments in the file's style, including why the orb filter sits at bucketing time rather than in the absorbing loop.

Nothing changes for the constructors, the single call site that passes the plugin and its snapshot supplier, the chunk-key packing or the order in which nodes compete for orbs. Nodes and orbs with ordinary coordinates go through the same steps in the same order as now.

Tests should pin down several things. A node with a NaN, infinite or out-of-int-range coordinate in a loaded chunk is neither credited nor passed to processExperience. An orb with a NaN coordinate next to an active node is not removed and not credited. An in-range ordinary orb in the same chunk is still absorbed by the first covering node. A world containing only invalid nodes triggers no chunk entity scan. Finally, a node near Integer.MAX_VALUE, in a chunk the mocked world reports as loaded, does not cause the neighbouring chunk to be scanned.

@@ -1,8 +1,10 @@
 /*
  * Each run takes a snapshot of hopper nodes grouped by world UUID and handles each world in three
- * passes. First it keeps the nodes whose chunk is loaded and gathers the keys of the chunks within
- * COLLECTION_RANGE of them. Next it scans each gathered chunk once into a per-chunk list of live
- * orbs. Finally it lets each kept node absorb orbs from the lists of its surrounding chunks. An
+ * passes. First it keeps the nodes whose coordinates all floor to an int block position and whose
+ * chunk is loaded, and gathers the keys of the chunks within COLLECTION_RANGE of them. Next it
+ * scans each gathered chunk once into a per-chunk list of live orbs with finite coordinates.
+ * Finally it lets each kept node, at the location checked in the first pass, absorb orbs from the
+ * lists of its surrounding chunks. An
  * absorbed orb is removed from both the world and its list, so it goes to the first node in list
  * order that reaches it. The key sets in relevantChunksByWorld are reused across runs and cleared
  * before each use.
@@ -80,9 +82,16 @@
             LongHashSet relevantChunks = relevantChunksByWorld.computeIfAbsent(world, w -> new LongHashSet());
             relevantChunks.clear();
             List<HopperNode> activeNodes = new ArrayList<>();
+            // Holds the location each kept node was checked with, at the same index as the node,
+            // so the absorbing pass works on exactly that location instead of reading it again.
+            List<Location> activeLocations = new ArrayList<>();
             for (HopperNode node : entry.getValue()) {
                 Location location = node.getLocation();
                 if (location == null) continue;
+                // A NaN or infinite coordinate, or one beyond the int block range, has no block of
+                // its own; getBlockX would still return some int for it and place the node in an
+                // unrelated chunk, so such nodes are skipped and not processed in this run.
+                if (!hasBlockCoordinates(location)) continue;
                 World nodeWorld = location.getWorld();
                 // Skips nodes whose location names a different world than the map key, comparing
                 // by UID.
@@ -93,6 +102,7 @@
                 // processExperience in this run.
                 if (!world.isChunkLoaded(chunkX, chunkZ)) continue;
                 activeNodes.add(node);
+                activeLocations.add(location);
                 double centerX = location.getBlockX() + 0.5D;
                 double centerZ = location.getBlockZ() + 0.5D;
                 forEachRelevantChunkKey(chunkX, chunkZ, centerX, centerZ, relevantChunks::add);
@@ -104,8 +114,9 @@
             // share the result instead of each node scanning on its own.
             LongObjectMap<List<ExperienceOrb>> orbBuckets = bucketExperienceOrbs(world, relevantChunks);
 
-            for (HopperNode node : activeNodes) {
-                Location location = node.getLocation();
+            for (int i = 0; i < activeNodes.size(); i++) {
+                HopperNode node = activeNodes.get(i);
+                Location location = activeLocations.get(i);
                 Block block = world.getBlockAt(location);
                 // Absorbing orbs depends on isActive, but processExperience below runs for every
                 // kept node either way.
@@ -169,8 +180,11 @@
     private static void forEachRelevantChunkKey(int chunkX, int chunkZ, double centerX, double centerZ, LongConsumer consumer) {
         int chunkMinX = chunkX << 4;
         int chunkMinZ = chunkZ << 4;
-        int chunkMaxX = chunkMinX + 16;
-        int chunkMaxZ = chunkMinZ + 16;
+        // The far edges are kept as long: in the chunk holding block Integer.MAX_VALUE, chunkMinX
+        // is Integer.MAX_VALUE - 15, and adding 16 as int would wrap to Integer.MIN_VALUE, which
+        // would mark that side as crossed for every center in the chunk.
+        long chunkMaxX = chunkMinX + 16L;
+        long chunkMaxZ = chunkMinZ + 16L;
         boolean crossesWest = centerX - COLLECTION_RANGE < chunkMinX;
         boolean crossesEast = centerX + COLLECTION_RANGE >= chunkMaxX;
         boolean crossesNorth = centerZ - COLLECTION_RANGE < chunkMinZ;
@@ -204,7 +218,11 @@
             for (Entity entity : world.getChunkAt(chunkX, chunkZ).getEntities()) {
                 if (entity instanceof ExperienceOrb) {
                     ExperienceOrb orb = (ExperienceOrb) entity;
-                    if (!orb.isDead()) {
+                    // An orb with a NaN coordinate has a NaN distance, which fails the
+                    // "> rangeSquared" test and would be absorbed by the first node covering this
+                    // chunk; an infinite one is never in range. Orbs without a finite position
+                    // stay in the world untouched and never enter a bucket.
+                    if (!orb.isDead() && hasFiniteCoordinates(orb.getLocation())) {
                         bucket.add(orb);
                     }
                 }
@@ -215,6 +233,35 @@
         });
 
         return orbBuckets;
+    }
+
+    /**
+     * Returns whether all three coordinates of the location are finite. Orb positions are only
+     * used for distances, so finiteness is all they need.
+     */
+    private static boolean hasFiniteCoordinates(Location location) {
+        if (location == null) return false;
+        return Double.isFinite(location.getX())
+                && Double.isFinite(location.getY())
+                && Double.isFinite(location.getZ());
+    }
+
+    /**
+     * Returns whether every coordinate of the location floors to a value inside the int range, so
+     * getBlockX, getBlockY and getBlockZ name the block that actually holds it. NaN and both
+     * infinities fail the range comparisons and are rejected as well.
+     */
+    private static boolean hasBlockCoordinates(Location location) {
+        if (location == null) return false;
+        return isInBlockRange(location.getX())
+                && isInBlockRange(location.getY())
+                && isInBlockRange(location.getZ());
+    }
+
+    private static boolean isInBlockRange(double value) {
+        // Values from Integer.MIN_VALUE up to, but excluding, Integer.MAX_VALUE + 1 floor to an
+        // int; anything outside, NaN included, has no block coordinate.
+        return value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE + 1.0D;
     }
 
     private static long getChunkKey(int chunkX, int chunkZ) {
